The facade posts pay, onCreate and initSDK onto the activity's UI thread, and each method writes out the same anonymous Runnable that calls runOnUiThread and captures the activity. With three copies of the same wrapper, the rule "these calls run on the UI thread" lives in three places. A fourth posted call would need a fourth copy, and a change to how posting works would have to be made three times. The posting should be written once and shared. Each method should keep only the forwarding it actually does, and callers should see no change in thread, order or arguments.

Today three public methods of SMSPlugin do their work on the UI thread. pay, onCreate and initSDK each call runOnUiThread on the activity they were given. Each passes a freshly written anonymous Runnable whose run method forwards to one of the sub-APIs. For this the activity parameter has to be final so the anonymous class can capture it, and each copy repeats the same six lines of scaffolding around a single line of real work. The other three methods, setPayListener, setSystemListener and exit, run on the caller's thread and are not part of this.

The duplication is structural, not accidental. The class promises that these three calls always run on the UI thread of the activity the caller passed. That promise is made three separate times, and nothing connects the copies. A maintainer adding a fourth posted call has to remember to copy the wrapper again. Anyone reading the class has to check each copy to confirm it posts to the same activity it later forwards.

I want one small type that owns "post this to the given activity's UI thread and hand that activity to the body". That becomes a private abstract nested class, UiCall. It implements Runnable, stores the activity in a final field, and posts itself with activity.runOnUiThread(this) from a post method. Its final run method calls an abstract call(Activity) with the stored activity. Each public method then builds an anonymous UiCall whose only content is the forwarding line, and calls post on it. The activity the body receives is by construction the same one the work was posted to, so a body can no longer pass a different activity than it was posted on.

The code suggests two other ways to do this, and I considered both. The first is a private helper method taking an Activity and a Runnable. That moves only the runOnUiThread call. Each caller still writes a full anonymous Runnable that captures the activity, so almost nothing is shared and the pairing between posting target and forwarded activity is still up to each caller. The second is lambdas or method references, which would shrink each method to a line. The class uses anonymous classes throughout, though, and the project probably targets a language level where lambdas are not available, so I keep to anonymous classes.

UiCall is private and static. It lives only inside SMSPlugin, so it adds nothing to the public surface. The anonymous subclasses are created inside instance methods, so they still reach payApi, lifecycleApi and generalApi through the enclosing instance, exactly as the current Runnables do. Their call method is package-private, which is enough because everything is in the same outer class. I name the parameter of call target so it does not shadow the outer activity parameter in onCreate and initSDK, which would compile but read poorly.

Timing stays exactly as it is. The fields are read when run executes on the UI thread, not when the public method is called, in both the present and the new form. If a caller skips onApplicationInit, the NullPointerException still happens on the UI thread inside the posted task, the same as now. I am deliberately not adding a guard here. That would be a behaviour change and is not what this refactor is for. Posting still goes through Activity.runOnUiThread, so when the caller is already on the UI thread the work still runs immediately, as it does today.

Take pay(act, user, product). Under the present lines, act.runOnUiThread receives an anonymous Runnable, and when it runs it calls payApi.pay(act, user, product). Under the new lines, new UiCall(act) stores act and post calls act.runOnUiThread on the UiCall itself. run then calls call(act), which calls payApi.pay(act, user, product). The same method gets the same three arguments on the same thread. For onCreate(activity), the present code ends in lifecycleApi.onCreate(activity) inside a Runnable posted to activity. The new code posts a UiCall built with activity and ends in lifecycleApi.onCreate(activity) through call. initSDK follows the same pattern, ending in generalApi.initSDK(activity).

Callers see no difference. The application class calls onApplicationInit, and that method is untouched. The main activity calls setPayListener, initSDK and pay with the same signatures, and the test calls setSystemListener, onCreate and exit. I drop the final modifier from the activity parameters of onCreate and initSDK because nothing captures them any more. A parameter's final modifier is not part of a method's signature, so no caller is affected. In pay, gameUser and product stay final because the anonymous UiCall still captures them.

I also looked at onApplicationInit, which checks payApi and generalApi separately even though they are always created together. I am leaving it alone. If the SMSGeneralApi constructor threw on a first call, the current code would keep the existing payApi and retry only generalApi on the next call. Collapsing the two checks into one would change that recovery path. That is a behaviour difference, not a simplification.

The only other thing that needs touching is the header comment. It says pay, onCreate and initSDK post their work to the activity's UI thread. That stays true, but it should now point to the shared class so the next posted call is added the same way. The comment inside onApplicationInit and the Holder Javadoc do not change.

A test should pin down three things. Each of the three methods should reach its sub-API on the UI thread of the activity passed in. The activity forwarded should be that same instance. For pay, the user and product objects should arrive unchanged. A test should also confirm that calling onCreate from the UI thread itself runs the body before onCreate returns, which is what runOnUiThread does today. That way any later change to posting that quietly turned it into a deferred post would be caught.

@@ -2,8 +2,8 @@
  * Is a single shared facade that forwards payment, lifecycle and system calls to three SMS
  * sub-APIs. onApplicationInit must run first, because it creates the sub-APIs and every other
  * method dereferences fields that are null until then. pay, onCreate and initSDK post their work
- * to the activity's UI thread. setPayListener, setSystemListener and exit run on the calling
- * thread.
+ * to the activity's UI thread through the shared UiCall class, so every posted call goes through
+ * the same path. setPayListener, setSystemListener and exit run on the calling thread.
  */
 package com.weibo.game.eversdk.sms;
 
@@ -31,13 +31,13 @@
 
     public void pay(final Activity act, final GameUser gameUser,
                     final GameProduct product) {
-        act.runOnUiThread(new Runnable() {
+        new UiCall(act) {
 
             @Override
-            public void run() {
-                payApi.pay(act, gameUser, product);
+            void call(Activity target) {
+                payApi.pay(target, gameUser, product);
             }
-        });
+        }.post();
     }
 
     public void setPayListener(final IEverPaymentListener listener) {
@@ -64,24 +64,24 @@
         }
     }
 
-    public void onCreate(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
+    public void onCreate(Activity activity) {
+        new UiCall(activity) {
 
             @Override
-            public void run() {
-                lifecycleApi.onCreate(activity);
+            void call(Activity target) {
+                lifecycleApi.onCreate(target);
             }
-        });
+        }.post();
     }
 
-    public void initSDK(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
+    public void initSDK(Activity activity) {
+        new UiCall(activity) {
 
             @Override
-            public void run() {
-                generalApi.initSDK(activity);
+            void call(Activity target) {
+                generalApi.initSDK(target);
             }
-        });
+        }.post();
     }
 
     public void setSystemListener(final IEverSystemListener listener) {
@@ -93,6 +93,31 @@
     }
 
     /**
+     * A call that runs on the UI thread of the activity it is built with. post hands it to
+     * runOnUiThread, and call receives that same activity, so the work always targets the
+     * activity it was posted to.
+     */
+    private abstract static class UiCall implements Runnable {
+
+        private final Activity activity;
+
+        UiCall(Activity activity) {
+            this.activity = activity;
+        }
+
+        final void post() {
+            activity.runOnUiThread(this);
+        }
+
+        @Override
+        public final void run() {
+            call(activity);
+        }
+
+        abstract void call(Activity target);
+    }
+
+    /**
      * Holder is initialized by the JVM on the first getInstance call, which creates exactly one
      * SMSPlugin even when first calls are concurrent.
      */
